The distributor tests cannot tell the right user from the only user. The case-insensitive search for Ravi Kumar is accepted as soon as the list has one row, whoever that row is, and the receiver picker is only clicked at row 0, where a single retailer sits. A search that ignores its text, or a picker that always takes the same row, could pass. Please make these tests prove, with more than one retailer present, that a search finds the named user and that a transfer reaches the chosen retailer and nobody else. Reading rows should not depend on how many fit on screen.

I start from what the search check proves today. It types "RAVI", clicks the search button and waits until the adapter's itemCount is 1. The test ends there, so the name in that row is never read after the search. A reply holding one wrong user satisfies the wait just as well as a reply holding Ravi Kumar.

The transfer test has the same weakness in another form. It opens the picker, takes row 0 and expects the field to read "Ravi Kumar (9000000003)". Its own comment says that row 0 is the distributor's only user. With one row, a picker that honours the click and a picker that always selects the first user produce the same label, so the test cannot separate them.

The common cause is the data and not the individual assertions. As long as the distributor has one retailer, "the matching user", "the first user" and "every user" are the same set. Stronger assertions on that one retailer help a little, but only a second retailer makes the wrong answers look different. I therefore want both scenarios to run with two.

The test class can already produce a second retailer through createUser, which returns "Retailer Created Successfully" when a distributor sends the form. I prefer that to seeding another user in the stub, because other tests probably rely on the seeded set. It also keeps the existing single-retailer tests meaningful as they stand. I assume that the stub places a created retailer under the distributor who created it. That is probably so, and the wait for two rows times out if it is not.

Reading more than one row exposes a limit in the helpers. The comment on laidOut says that rows below the 1920 height come back null from findViewHolderForAdapterPosition, and names puts !! straight on that result. If the second row starts below that height, names ends in a NullPointerException that says nothing about the list. The tests should not depend on the row height in a layout file.

I considered a taller layout size, but that only moves the limit. Scrolling to the position before the layout pass removes it. scrollToPosition records the target and requests a layout, and the measure and layout in laidOut then bind that row, so the holder exists when it is looked up. This goes into one small helper called row, which names and the picker both use.

For the existing search test I keep the wait for one row and then compare the names, with the label stripped in the same way as before. If the "RAVI" search returned a single row reading "Name: Neha Verma", the present test would pass because the count is 1. Under the new lines the assertion compares listOf("Neha Verma") with listOf("Ravi Kumar") and fails.

The new search test creates Neha Verma, opens the list and waits for two rows. It compares the sorted names, because nothing here promises an order from the server. It then searches for "RAVI" and for "neha", so that each user is found once and both searches use a different case from the stored name. If the search ignored its text, both rows would remain and the wait for the single name would time out.

The waits in that test need some care. The first search reduces two rows to one, but the second goes from one row to one row. A wait for itemCount == 1 would be satisfied before the second reply arrives, and the name read next could be the old one. I therefore wait for the list of names itself to equal the expected single name, which only the right reply can bring about.

For the picker I need to choose by name instead of by position. Hard-coding row 1 for the new retailer would tie the test to an ordering that it has no reason to care about. I also do not want to guess the view ids inside a picker row. View.findViewsWithText searches the row and its children for the text, so it works whether the row is a plain TextView or a container. If no row carries the name, first throws, which is a proper test failure.

The existing transfer test then picks "Ravi Kumar" through the same helper. Nothing is loosened, because the label assertion after the pick stays in place and a missing row still fails. The comment about row 0 no longer describes the code, so it is replaced by one that describes the text in the field.

One transfer with two retailers is not enough. If the new retailer happened to be first in the picker, a picker that always takes the first row would still pass. The new test therefore transfers to both in turn, 200 to Neha Verma and then 300 to Ravi Kumar, and checks the label before each transfer. A fixed choice is wrong for one of them, whatever the order.

The balances follow from the starting values. The distributor goes from 5000.00 to 4800.00 and then to 4500.00. Ravi Kumar must still have 1000.00 after the first transfer and 1300.00 after the second. If the first 200 went to him by mistake, his balance would be 1200.00 and the test would fail there. The amounts and receivers differ, so the second transfer should not count as a repeat of the first.

I do not know for certain what balance a newly created retailer starts with, so I do not write one into the test. I read it before the first transfer and require it to differ afterwards, and then require it to stay the same through the second transfer. The exact amount is still fixed on the distributor's side by the 4800.00 shown on screen. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

@@ -17,6 +17,7 @@
 import com.obrirel.fastpay.activity_main.MainActivity
 import com.obrirel.fastpay.fragments_bottom.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +37,8 @@
 
     /**
      * findViewHolderForAdapterPosition only finds rows that have been laid out, so the list first
-     * gets an exact 1080 by 1920 size. Rows below that height would still come back null.
+     * gets an exact 1080 by 1920 size. Rows below that height would still come back null, so rows
+     * are read through row(), which scrolls to them first.
      */
     private fun laidOut(rv: RecyclerView): RecyclerView {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -49,7 +51,16 @@
      * Names are read as shown, so callers strip any label up to ": " themselves.
      */
     private fun names(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
-        text(laidOut(rv).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvUserName))
+        text(row(rv, it).findViewById<TextView>(R.id.tvUserName))
+    }
+
+    /**
+     * scrollToPosition only notes the target and asks for a layout. The layout pass after it binds
+     * the row, however many rows fit in the height. The view is good until the next scroll.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        return laidOut(rv).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -70,6 +81,31 @@
         type(list.findViewById(R.id.etSearchUser), "RAVI")
         list.findViewById<View>(R.id.btnSearchUser).performClick()
         waitUntil("search") { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Ravi Kumar"), names(rv).map { it.substringAfter(": ") })
+    }
+
+    @Test
+    fun searchFindsTheNamedUserAmongTwo() {
+        val main = login("9000000002", "dist123")
+        // With one retailer a search that ignores its text looks the same as one that works, so a
+        // second retailer is added first.
+        assertEquals("Retailer Created Successfully", createUser(main, "9833334444"))
+        tile(main, R.id.cvUserList)
+        val list = follow(main, UserListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rvUserList)
+        waitUntil("both users") { rv.adapter!!.itemCount == 2 }
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("Neha Verma", "Ravi Kumar"),
+            names(rv).map { it.substringAfter(": ") }.sorted())
+        // Both searches end with one row, so a count could not tell the second reply from the
+        // first. The wait is for the name instead.
+        for ((query, found) in listOf("RAVI" to "Ravi Kumar", "neha" to "Neha Verma")) {
+            type(list.findViewById(R.id.etSearchUser), query)
+            list.findViewById<View>(R.id.btnSearchUser).performClick()
+            waitUntil("search for $query") {
+                names(rv).map { it.substringAfter(": ") } == listOf(found)
+            }
+        }
     }
 
     /** Fills CreateUserActivity, sends it and returns the server's message, closing its dialog. */
@@ -126,6 +162,21 @@
         return closed(latestDialog() as AlertDialog)
     }
 
+    /**
+     * Opens the picker and clicks the row that shows the name, wherever it stands in the list.
+     * Fails when no row shows it.
+     */
+    private fun pickReceiver(screen: FundTransferActivity, name: String) {
+        screen.findViewById<View>(R.id.tvSelectReceiver).performClick()
+        val rv = latestDialog()!!.findViewById<RecyclerView>(R.id.rvspinner)
+        val position = (0 until rv.adapter!!.itemCount).first {
+            val hits = ArrayList<View>()
+            row(rv, it).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+        row(rv, position).performClick()
+    }
+
     @Test
     fun distributorTransfersFundsToItsRetailer() {
         val main = login("9000000002", "dist123")
@@ -136,11 +187,8 @@
         screen.findViewById<View>(R.id.btnTransfer).performClick()
         assertEquals("Select Receiver", screen.findViewById<TextView>(R.id.tvSelectReceiver).error)
         waitUntil("balance") { text(screen.findViewById(R.id.tvWalletBalance)) == "₹5000.00" }
-        screen.findViewById<View>(R.id.tvSelectReceiver).performClick()
-        val rv = latestDialog()!!.findViewById<RecyclerView>(R.id.rvspinner)
-        // Row 0 of the picker is the distributor's only user. Its label joins the name and the
-        // mobile in parentheses.
-        laidOut(rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickReceiver(screen, "Ravi Kumar")
+        // The field then shows the name joined with the mobile in parentheses.
         assertEquals("Ravi Kumar (9000000003)", text(screen.findViewById(R.id.tvSelectReceiver)))
 
         assertEquals("Fund Transferred Successfully", transfer(screen, "200"))
@@ -157,6 +205,34 @@
     }
 
     @Test
+    fun transferReachesOnlyTheChosenRetailer() {
+        val main = login("9000000002", "dist123")
+        val added = "9844445555"
+        assertEquals("Retailer Created Successfully", createUser(main, added))
+        val before = stub.balance(added)
+        tile(main, R.id.rl_transferFunds)
+        val screen = follow(main, FundTransferActivity::class.java)
+        waitUntil("balance") { text(screen.findViewById(R.id.tvWalletBalance)) == "₹5000.00" }
+
+        // Each retailer is chosen once, so a picker that always takes the same row is wrong for
+        // one of them, whatever their order.
+        pickReceiver(screen, "Neha Verma")
+        assertEquals("Neha Verma ($added)", text(screen.findViewById(R.id.tvSelectReceiver)))
+        assertEquals("Fund Transferred Successfully", transfer(screen, "200"))
+        waitUntil("first transfer") { text(screen.findViewById(R.id.tvWalletBalance)) == "₹4800.00" }
+        val credited = stub.balance(added)
+        assertNotEquals(before, credited)
+        assertEquals("1000.00", stub.balance("9000000003"))
+
+        pickReceiver(screen, "Ravi Kumar")
+        assertEquals("Ravi Kumar (9000000003)", text(screen.findViewById(R.id.tvSelectReceiver)))
+        assertEquals("Fund Transferred Successfully", transfer(screen, "300"))
+        waitUntil("second transfer") { text(screen.findViewById(R.id.tvWalletBalance)) == "₹4500.00" }
+        assertEquals("1300.00", stub.balance("9000000003"))
+        assertEquals(credited, stub.balance(added))
+    }
+
+    @Test
     fun retailerHasNoDistributorTools() {
         val main = login("9000000003", "ret123")
         val home = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
